Loading more elements trusts every page the delivery service sends back. If a later page repeats an element, or one page lists the same element twice, that element is appended again under a new position. If a page's next href points back at a page already fetched, loading all pages never ends and keeps appending the same elements. Loading must append each listed element once per run, and it must stop when the paging loops back. A looping next href should then count as the last page for both the chunk and the collection.

Each round of the operation reads the chunk's next href and requests that page. It stores every listed item through the dependency helper and wraps it in a new CollectionElement, whose position is loaded.size() + elements.size(). It then hands the batch and page.nextHref to the chunk and the collection. Nothing in that path looks at what the page actually contains. Every item becomes an element, and whatever next href the page carries is taken as the truth for the next round.

That is fine while the service pages cleanly, but paging over a live collection is not always clean. When items shift between requests, an element at the end of one page can show up again at the start of the next. A page can also list the same href twice. Today both cases produce two CollectionElements for the same content at different positions, and the chunk dispatches both in its elements-added signal.

The worse case is the loop condition. With ALL_PAGES the do/while only ends when _chunk.getNextHref() returns null. The comment on addElements says the page's href replaces the chunk's, so the chunk's next href is simply whatever the last page claimed. Take a chunk whose next href is P1, where P1 answers with nextHref P2 and P2 answers with nextHref P1. Today the operation requests P1, P2, P1, P2 and so on forever, appending both pages' elements on every pass. Only checkForInterruption can stop it. With NEXT_PAGE, a page whose next href is its own href gets stored as the next href on the chunk and the collection, so every later "load more" fetches the same page again.

I want two pieces of state that live for the whole run of doWork, declared before the do loop. One is the set of page hrefs this run has requested. The other is the set of element hrefs this run has appended. The requested href is recorded right after the null check, before the request goes out. Each item's href is offered to the appended set before anything is stored. When HashSet.add returns false, the item is counted as skipped and the loop moves on without calling storeElement. That means nothing is persisted or cached for it.

Because a skipped item never reaches the constructor, positions stay contiguous. The next kept element still gets loaded.size() + elements.size(). For example, take a chunk already holding 20 elements and a page listing a, b, a, c. Today a gets 20, b 21, a again 22 and c 23, so four elements are appended. With the new lines a gets 20, b 21 and c 22, and the second a counts as one skipped item. The existing "Loaded %d more elements" message keeps its text and reports 3. A separate debug line in the same category reports the skipped count only when it is above zero, so the old message is unchanged for clean pages.

For the next href I use a small private method that takes the page's next href, the requested set and the collection. If the href is non-null and already in the set, it logs that the paging points back at a loaded page and returns null. Otherwise it returns the href unchanged. The result goes to both _chunk.addElements and collection.setElementsNextHref, so the chunk and the stored collection agree. In the P1/P2 example the run now requests P1 and then P2. P2's next href P1 is already in the set, so null is passed on, the next round's getNextHref returns null, and the run ends after two requests. With NEXT_PAGE and a page pointing at itself, the chunk and collection now end up with null instead of the same href, so later load-more calls see a fully loaded chunk. Callers can notice this, and it is the intended result.

I considered a simpler fix: compare page.nextHref only with the href just requested. That catches a page pointing at itself but not a two-page or longer cycle, which a set catches at no real cost. Another option is an upper bound on the number of rounds. That would pick an arbitrary number and still append duplicates until it was reached. I also considered treating a looping next href as an error and throwing. That would throw away the elements of the page that was just read, and it would leave the chunk's next href pointing into the loop, so every later attempt would fail the same way. Ending the paging quietly keeps what was loaded and leaves a consistent state.

The deduplication is deliberately limited to elements appended by this run. Catching repeats of elements that were already in the chunk before the run would mean comparing against the hrefs of the elements in getElementsClone(). CollectionElement would probably need an accessor for that, and I would want to check it before depending on one. Within a run the set covers the cases that matter: overlap between consecutive pages during ALL_PAGES, and repeats within one page. The comments say exactly this so nobody assumes more.

Some edge cases. A page whose items are all repeats produces an empty batch. addElements already receives empty batches today for empty pages, so nothing new is asked of the chunk. If that page has a fresh next href, ALL_PAGES carries on as before. A null item href goes into the set like any other value; a second null would be skipped, and the first would reach storeElement just as it does today. If storeElement throws after an href is added to the set, the run fails as before, and the set is discarded with it. The requested set only grows by one entry per round, so memory use is trivial.

The exclusive flag passed to super, the constructor signature and OperationFactory's call are untouched. The request path is untouched too, including mime type selection, the response check and closing the body. The file header and class comments describe the paging, so I update them to mention that repeated elements are skipped and that a looping next href ends the paging. The position comment inside the loop also needs to say that skipped items take no position. Two java.util imports are needed, HashSet and Set.

A test should stub two pages. The first lists a, b, a with next href P2, and P2 lists b, c with next href P1. The test runs ALL_PAGES on a chunk holding one element with next href P1. It should check that exactly two requests are made and that the chunk receives a and b, then c, at positions 1, 2 and 3. It should also check that addElements and setElementsNextHref get P2 after the first page and null after the second. A second test with NEXT_PAGE and a page naming its own href should check that null reaches both the chunk and the collection.

@@ -2,9 +2,12 @@
  * Fetches further pages of a chunk's elements from the delivery service and appends them. Each
  * round reads the chunk's next href and requests that page with the search or view elements mime
  * type. Each listed item is stored through the dependency helper and wrapped in a new
- * CollectionElement placed after those already loaded. The batch and the page's next href then go
- * to the chunk, and that href is recorded on the collection. NEXT_PAGE runs one round; ALL_PAGES
- * repeats until the chunk has no next href.
+ * CollectionElement placed after those already loaded. An item whose href this run has already
+ * appended, on an earlier page or earlier on the same page, is skipped and takes no position. The
+ * batch and the page's next href then go to the chunk, and that href is recorded on the collection.
+ * A next href naming a page this run has already requested is passed on as null, so the paging
+ * ends instead of looping. NEXT_PAGE runs one round; ALL_PAGES repeats until the chunk has no next
+ * href.
  */
 package br.com.normerio.revplacarnoandroid3.operation.collection;
 
@@ -28,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +43,8 @@
 /**
  * Loads the page after the chunk's last one from the delivery service and appends its elements to
  * the chunk, which dispatches its elements-added signal. With ALL_PAGES it goes on until the last
- * page.
+ * page. Elements repeated within one run are appended once, and a next href that points back at a
+ * page already requested by the run is treated as the end of the paging.
  */
 public class CollectionLoadMoreElementsOperation extends Operation<OperationProgress> {
 
@@ -61,6 +67,13 @@
 
 	@Override
 	protected void doWork() throws Throwable {
+		// Hrefs of the pages requested by this run, so that a page pointing back at one of them
+		// cannot make the run request it again.
+		Set<String> requestedHrefs = new HashSet<String>();
+		// Hrefs of the elements appended by this run, so that an element listed again on a later
+		// page, or twice on the same page, is appended only once. Elements already in the chunk
+		// before the run are not compared.
+		Set<String> appendedHrefs = new HashSet<String>();
 		do {
 			checkForInterruption();
 			String nextHref = _chunk.getNextHref();
@@ -69,6 +82,7 @@
 			if (nextHref == null) {
 				return;
 			}
+			requestedHrefs.add(nextHref);
 			List<CollectionElement> loaded = _chunk.getElementsClone();
 			// The chunk must already hold at least one element, because the collection is taken
 			// from its last one.
@@ -76,11 +90,17 @@
 			CollectionDescriptor.Elements page = requestPage(collection, nextHref);
 
 			List<CollectionElement> elements = new ArrayList<CollectionElement>();
+			int skipped = 0;
 			for (CollectionDescriptor.ElementItem item : page.items) {
+				// A repeated item is neither stored nor wrapped, so nothing is cached for it.
+				if (!appendedHrefs.add(item.href)) {
+					skipped++;
+					continue;
+				}
 				ContentElement<?> content = (ContentElement<?>) _helper.storeElement(item.href);
 
-				// Positions continue from the loaded ones: with 20 already in the chunk, the first
-				// new element gets 20 and the third gets 22.
+				// Positions continue from the loaded ones without gaps, skipped items taking none:
+				// with 20 already in the chunk, the first new element gets 20 and the third gets 22.
 				CollectionElement element = new CollectionElement(collection, content, loaded.size() + elements.size());
 				// Cached so that reads of its row return this instance.
 				_persistenceManager.createDao(CollectionElement.class).getObjectCache().put(CollectionElement.class, element.getId(), element);
@@ -88,11 +108,15 @@
 				elements.add(element);
 			}
 			DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Loaded %d more elements of %s", elements.size(), collection);
-			// The page's href replaces the chunk's, so a null one marks the last page for the next
-			// round and for callers.
-			_chunk.addElements(elements, page.nextHref);
+			if (skipped > 0) {
+				DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Skipped %d elements of %s already appended", skipped, collection);
+			}
+			String followingHref = followingHref(page.nextHref, requestedHrefs, collection);
+			// The resolved href replaces the chunk's, so a null one marks the last page for the
+			// next round and for callers.
+			_chunk.addElements(elements, followingHref);
 			// Stores the collection with its elements.
-			collection.setElementsNextHref(page.nextHref);
+			collection.setElementsNextHref(followingHref);
 		} while (_loadMoreOption == ISignalingPagedChunk.LoadMoreOption.ALL_PAGES);
 	}
 
@@ -114,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Returns the href of the page to load after the one just read, or null when there is none.
+	 * A next href naming a page this run has already requested would make ALL_PAGES request the
+	 * same pages forever and append their elements again, and would leave NEXT_PAGE reloading the
+	 * same page, so it is treated as the last page.
+	 */
+	private String followingHref(String pageNextHref, Set<String> requestedHrefs, Collection collection) {
+		if (pageNextHref != null && requestedHrefs.contains(pageNextHref)) {
+			DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Next href %s of %s points back at a page already loaded, treating it as the last page", pageNextHref, collection);
+			return null;
+		}
+		return pageNextHref;
+	}
+
 	@Override
 	public String getThreadDescription() {
 		return "LoadMore " + _chunk;
